Corrupt or mismatched data currently fails silently or with vague errors in the contact list codec. A negative item count reads back as an empty list. A list holding something other than an account mapping throws a bare ClassCastException after the count is already written. Both cases should report a clear IOException.

In `readObject`, the count comes straight from `reader.readInt()` and drives `for(int i = 0; i < count; i++)`. When the stream is corrupt and the count is negative, say -3, the loop never runs. The method returns a `ListHolder` with no items and reports nothing, and the reader is left misaligned for whatever follows. A negative count can never be valid for this layout, so I want it rejected at once with an IOException that names the bad value and the type id 241. A count of 2 behaves exactly as before.

On the write side, `data.items` is untyped. The comment above the loop already admits that a stray element makes the `(List<AccountMapping>)` iteration fail with a ClassCastException. That exception does not say which item is at fault. It is also thrown after `writer.writeInt(data.items.size())` and possibly after some mappings are written, so the snapshot holds a count that no longer matches its contents. I could catch the ClassCastException inside the loop, but that would still leave a partial record. Instead I check every element first. If one is not an `AccountMapping`, I throw an IOException that gives its index and its class name, or says null. Only after that check passes do I write the count and the elements.

As an example, take a holder with an `AccountMapping` at index 0 and a String at index 1. Today the count 2 and the first mapping reach the writer, and then a ClassCastException is thrown. After the change, nothing is written and the caller gets "ListHolder item 1 is not an AccountMapping: java.lang.String". A null element is also reported as an IOException, where today it would probably throw a NullPointerException on `item.kind`. Both paths already declare IOException, so callers need no new handling. Well-formed lists serialize byte for byte as before, so the stored format does not change.

The old comment about the ClassCastException becomes false, so I replace it. Tests should pin down four things: a negative count on read throws IOException, a mixed list on write throws IOException mentioning the index, a null element throws IOException, and the writer receives nothing in those cases.

@@ -26,6 +26,11 @@
         throws IOException 
     {
         int count = reader.readInt();
+        if(count < 0)
+        {
+            throw new IOException("Invalid AccountMapping count " + count
+                + " for type id 241");
+        }
         List<AccountMapping> mappings = 
             new ArrayList<com.meltalor.ledger2.AccountMapping>();
         for(int i = 0; i < count; i++)
@@ -56,9 +61,20 @@
     public void write(SnapshotWriter writer, ListHolder data) 
         throws IOException 
     {
+        // data.items is untyped; check every element before writing anything so a bad list
+        // leaves no partial record behind.
+        int index = 0;
+        for(Object element: (List)data.items)
+        {
+            if(!(element instanceof AccountMapping))
+            {
+                throw new IOException("ListHolder item " + index
+                    + " is not an AccountMapping: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
         writer.writeInt(data.items.size());
-        // data.items is untyped; if an element is not an AccountMapping, this cast fails with a
-        // ClassCastException during iteration.
         for(AccountMapping item: (List<AccountMapping>)data.items)
         {
             writer.writeBoolean(item.kind == ContactType.CUSTOMER);
